The selected-photos strip adapter writes nothing to logcat, so when the strip misbehaves there is no trace of what happened. Typical cases are a cross tap removing the wrong photo or crashing, the count label showing an unexpected number, or the adapter being built with a context that is not a GalleryActivity. The adapter should report the following under its own logcat tag: how it was created, row inflation versus reuse, which path each row loads, the label text it sets, and what each cross tap resolves to and removes. It should also warn about a bad context, an out-of-range tap position, or a removal from a different list than the one shown. Behaviour must stay exactly as it is today.

This adapter has three jobs. It binds each path in its list to a row with a Glide thumbnail and a cross icon. On every getView it rewrites AllFolder's shared count label. It also shares one click listener across all crosses, and that listener removes an entry from AllFolder.selectedImagePaths. None of these steps leaves any trace. When a user sees the wrong photo disappear, or the label read "(3)" while four thumbnails are on screen, the only evidence is the screen itself. The code also rests on two assumptions that the compiler does not check, and each has a failure mode that is easy to diagnose only if something is logged at the right moment.

The first assumption is about the context. The header comment says it must be a GalleryActivity, and getView casts it to both Activity and GalleryActivity. AllFolder builds the adapter with getActivity(), so the cast holds today only as long as AllFolder stays inside a GalleryActivity. If that ever changes, the ClassCastException surfaces deep in a layout pass. The constructor is the right place to warn, because it runs once and already has the context in hand. I want an instanceof check that logs the actual class name and does nothing else. The constructor still must not throw, because callers construct it today and later behaviour should stay identical. The same constructor log records the initial size of the list and the layout id, which shows at a glance whether the adapter started out empty.

The second assumption sits in removePhotoClickListener. It takes its index from AllFolder.selectedStrip.getPositionForView on the cross's parent and removes from AllFolder.selectedImagePaths, not from paths. The existing comment already points this out. The index only means what it should if the strip is showing this very list. AllFolder passes selectedImagePaths into the constructor, so today the two are the same object. I'll log a warning when AllFolder.selectedImagePaths is not the same reference as paths, using a plain identity comparison and not equals. That is exactly the situation where the index would point into the wrong list even if the contents happened to match.

getPositionForView can also fail to resolve the view. On the platform this probably comes back as AdapterView.INVALID_POSITION, which is -1. remove(-1) then throws an index exception that carries no hint of which tap caused it. I considered turning this into a guard that returns early, but that would change behaviour: today the app crashes there, and silently ignoring the tap could hide a real binding bug. So I'll keep remove(i) exactly where it is. Before it runs, I'll log an error naming the resolved position and the list size whenever i < 0 or i >= size. In the valid case the listener logs the position and the path about to go, and after the removal it logs the new size. The order of remove, notifyDataSetChanged and invalidate stays as it is. I'll extend the comment on the index to say an out-of-range value is logged before remove throws.

In getView I'll log whether a row was inflated or recycled. The comment explains that recycled rows keep their holder and listener, and a log line on each branch makes that visible. I'll also log the path being handed to Glide, together with its position and the list size. To do that without calling paths.get(position) twice, I'll pull the path into a local and pass that local to Glide. The Glide call is otherwise unchanged, with the same placeholder and the same target. Likewise the count label string moves into a local so the exact text can be logged and then passed to setText. The concatenation stays the same, so the label reads the same. The cast to GalleryActivity still happens in that expression before setText, as it does now.

getView runs for every visible row on every layout pass, so its logs are the noisy ones. I'll put them at verbose level and wrap them in Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is skipped unless someone turns the tag on. The constructor and click logs fire rarely, at user speed, so they can go out at debug, warning and error levels without a guard. The tag is a private static final constant named after the class. At sixteen characters it stays well under the length limit Log.isLoggable enforces on tags.

Here is a concrete run. Take exactSelectionPhotos of 5 and paths holding a, b and c. Today getView binds row 1 and sets the label to "Please select at least 5 photos(3)" with no output. With the change, if verbose logging is enabled for the tag, the same call emits "Loading thumbnail for position 1 of 3: b" and "Count label set to "Please select at least 5 photos(3)"", and the label itself is unchanged. Tapping row 1's cross today silently leaves a and c. Now it also logs "Removing selected photo at position 1: b" and then "Selection now holds 2 paths", and the resulting list is the same.

Now the failure case. Suppose the cross's parent is no longer attached to the strip and getPositionForView returns -1. Today remove(-1) throws with no context. After the change an error line "Cross tap resolved to position -1 but the selection holds 3 paths" appears first, and then the same exception follows. The crash is still there, but its cause is readable.

Nothing else has to change. The only new import is android.util.Log. No public names move, the constructor signature is the same, and AllFolder's use of the constructor and the static selectedStripAdapter compile as before. A test would mainly pin down that nothing changed. After a cross tap on a three-path list, the list should hold the other two paths in order and the label should read the same text as before. A Robolectric-style check of logcat could confirm the error line on an invalid position and the warning when the adapter is built with a plain Activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class BGridViewAdapter extends ArrayAdapter {
+    private static final String TAG = "BGridViewAdapter";
     private int layoutResourceId;
     private Context context;
     private ArrayList<String> paths = new ArrayList<String>(20);
@@ -37,6 +39,11 @@
         // paths is the same list object passed to ArrayAdapter, so paths.size() in getView matches
         // the adapter's item count.
         this.paths = data;
+        Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.size())) + " paths, layout " + layoutResourceId);
+        if (!(context instanceof GalleryActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a GalleryActivity; getView will fail when it casts the context");
+        }
     }
 
     @Override
@@ -55,19 +62,33 @@
             // when clicked, so recycled rows need no rebinding.
             holder.cross.setOnClickListener(removePhotoClickListener);
             row.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
 
             holder = (ViewHolder) row.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled row for position " + position);
+            }
 
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 15;
         // Glide shows the colorPrimary placeholder until the file at this position has loaded into
         // the row's image.
-        Glide.with(context).load(paths.get(position)).placeholder(R.color.colorPrimary).into(holder.image);
+        String path = paths.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading thumbnail for position " + position + " of " + paths.size() + ": " + path);
+        }
+        Glide.with(context).load(path).placeholder(R.color.colorPrimary).into(holder.image);
         // For example, with exactSelectionPhotos 5 and three paths the label reads "Please select
         // at least 5 photos(3)".
-        AllFolder.selectedCountText.setText("Please select at least " + ((GalleryActivity) context).exactSelectionPhotos + " photos" + "(" + paths.size() + ")");
+        String countLabel = "Please select at least " + ((GalleryActivity) context).exactSelectionPhotos + " photos" + "(" + paths.size() + ")";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Count label set to \"" + countLabel + "\"");
+        }
+        AllFolder.selectedCountText.setText(countLabel);
         return row;
     }
 
@@ -76,9 +97,20 @@
         @Override
         public void onClick(View v) {
             // The index comes from AllFolder.selectedStrip and is used to remove from
-            // AllFolder.selectedImagePaths, not from paths.
+            // AllFolder.selectedImagePaths, not from paths. An out-of-range index is logged
+            // before remove throws.
             int i = AllFolder.selectedStrip.getPositionForView((View) v.getParent());
+            int sizeBefore = AllFolder.selectedImagePaths.size();
+            if (i < 0 || i >= sizeBefore) {
+                Log.e(TAG, "Cross tap resolved to position " + i + " but the selection holds " + sizeBefore + " paths");
+            } else {
+                Log.d(TAG, "Removing selected photo at position " + i + ": " + AllFolder.selectedImagePaths.get(i));
+            }
+            if (AllFolder.selectedImagePaths != paths) {
+                Log.w(TAG, "Removing from AllFolder.selectedImagePaths, which is not the list this adapter shows");
+            }
             AllFolder.selectedImagePaths.remove(i);
+            Log.d(TAG, "Selection now holds " + AllFolder.selectedImagePaths.size() + " paths");
             // The list is changed before notifying, so the strip rebinds from the shortened list.
             AllFolder.selectedStripAdapter.notifyDataSetChanged();
             AllFolder.selectedStrip.invalidate();
